Transparency is lost as soon as an image becomes matrices. The RGB conversion reads only the color bytes, so a black shape on a transparent background usually turns into three planes of zeros, and nothing can be written back except a fully opaque picture. Callers should be able to get the alpha channel as a matrix in the same [0, 1] form, blend a transparent image over a background color of their choice before converting it, and write color planes together with an alpha plane, to PNG by default. Existing conversions and the existing RGB writing must give the same results as today.

The matrices that toRGBMatrices builds come from image.getRGB, which returns a packed value with alpha in the top byte. The loop takes the red, green and blue bytes, divides each by 255.0 and ignores the rest. The comment there says plainly that alpha is dropped. That is a sound contract for opaque pictures, but for a PNG with transparency it throws away information that decides what the picture looks like.

The clearest case is a black shape on a transparent background. An opaque black pixel is 0xFF000000 and a fully transparent one is commonly stored as 0x00000000. Both give 0.0, 0.0 and 0.0 under the present lines, so the shape and its surroundings become identical and all three planes are zero. The shape exists only in the alpha byte, and that is the byte nobody reads.

The other direction has the matching gap. rgbToImage takes three planes, creates a TYPE_INT_RGB image and packs only the three low bytes. Even a caller who gets at alpha by hand has no way to pass it in, so a picture that starts out transparent can only come back opaque.

I see two distinct needs here. Some callers want the colors as a viewer would see them, which means blending over a known background before the conversion. Others want to keep transparency as data and restore it later, which means reading alpha as its own plane and writing it next to the colors. Serving just one of them leaves the other group doing pixel arithmetic outside the class that owns it.

For the first need I add flatten, which takes an image and a background Color and returns an opaque image. The alternative is a background parameter on each conversion method, but that repeats the blending in every loop and touches signatures that callers already use. The tests, for example, call both toGrayscaleMatrix and toRGBMatrices with a single image. A flattened BufferedImage feeds either of them without changing them, and it can also go straight to saveImage.

Drawing the picture through a Graphics2D with a background color would be shorter. I prefer explicit arithmetic on getRGB values, because the conversion loop reads pixels through the same call. An opaque pixel then flattens to exactly the color it has today, with no separate drawing pipeline that might convert a grayscale or unusual color model slightly differently. It also makes the expected numbers easy to state in a test.

The blend is an integer weighted average with 127 added before dividing by 255, so it rounds to the nearest value. With alpha 255 it returns the foreground byte unchanged, and with alpha 0 it returns the background byte. In the black shape example over white, the opaque pixel stays at 0 and the transparent one becomes 255, so the planes hold 0.0 and 1.0 where they now hold 0.0 twice.

A half-transparent pixel shows the middle of the range. Take 0x80FF0000, red with alpha 128. Today it converts to 1.0, 0.0, 0.0, as if it were solid red. Flattened over white, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the matrices hold 1.0 and about 0.498 twice. The result is the pink that a viewer shows on a white page.

For the second need, toAlphaMatrix returns one ImageMatrix laid out like the color planes, indexed by row and then column, with 1.0 for opaque and 0.0 for transparent. I keep it separate instead of making toRGBMatrices return a fourth element. The tests destructure that array into red, green and blue, which would survive an extra entry, but code that loops over the array or checks its size would suddenly meet a plane it does not expect. An image without an alpha channel reads as opaque through getRGB, so its alpha matrix is simply all 1.0.

On the writing side I want one pixel loop, not two. The current body of rgbToImage moves behind a private method that accepts an optional alpha plane, and both rgbToImage and the new rgbaToImage call it. rgbToImage keeps its parameters and its jpg default. With no alpha plane the image type is still TYPE_INT_RGB, and the top byte of the packed value is still zero, so setRGB receives the same value as now for every pixel.

With an alpha plane the type becomes TYPE_INT_ARGB, and alpha goes through the same scale, truncate and clamp steps as the colors. For the half-transparent red, alpha is 128 / 255.0, which scales back to 128, and the packed value is 0x80FF0000 again. Today those color planes can only produce an opaque red pixel. Values outside the range behave as they do for the colors: 1.2 clamps to 255 and a negative value becomes 0.

The default format for rgbaToImage is png, since jpg cannot store transparency. If a caller asks for jpg anyway, ImageIO probably finds no writer for an image with alpha and the result is false, though the exact behavior may vary between Java versions. I do not want to blend silently there, because that means choosing a background on the caller's behalf. The documentation points to flatten instead, where the choice is explicit.

The size still comes from the red plane, and the existing comment says that green and blue must be at least as large or the indexing throws and the method returns false. The same holds for alpha when it is given, so that comment has to mention it. The note in toRGBMatrices about dropped alpha stays true, but it should now tell the reader where alpha can be had, and the header needs to cover the new conversions.

Tests should pin the black shape case first: identical planes without flattening, distinct ones after flattening over white. Next comes the half-transparent red with its exact bytes, and an opaque image whose flattened pixels equal the source. A PNG round trip through toRGBMatrices, toAlphaMatrix and rgbaToImage should cover all 256 alpha levels, because the write path truncates and a level that lands just below its integer would slip by one. An alpha plane smaller than the red one should give false, and the existing test of rgbToImage with png should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts between BufferedImage objects and matrices of doubles. The static loadImage decodes
- * through ImageIO and returns null on any failure. The instance methods build grayscale or
- * per-channel RGB matrices scaled to [0, 1], stored row-major as data[y][x] inside ImageMatrix.
- * rgbToImage reverses this by scaling back to 0..255, clamping, and writing the result to a file
- * whose name is the given path plus the format extension.
+ * through ImageIO and returns null on any failure. The instance methods build grayscale,
+ * per-channel RGB or alpha matrices scaled to [0, 1], stored row-major as data[y][x] inside
+ * ImageMatrix. flatten blends a transparent image over a solid color, for callers that want the
+ * colors as they are seen. rgbToImage and rgbaToImage reverse the conversion by scaling back to
+ * 0..255, clamping, and writing the result to a file whose name is the given path plus the format
+ * extension.
  */
 package com.zaltator.utils
 
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -136,7 +139,8 @@
             for (x in 0 until width) {
                 val rgb = image.getRGB(x, y)
                 // Only the low three bytes are read, so alpha is dropped and each channel is
-                // divided by 255 independently.
+                // divided by 255 independently. toAlphaMatrix reads the alpha byte, and flatten
+                // blends it into the colors before the conversion.
                 redMatrix[y][x] = ((rgb shr 16) and 0xFF) / 255.0
                 greenMatrix[y][x] = ((rgb shr 8) and 0xFF) / 255.0
                 blueMatrix[y][x] = (rgb and 0xFF) / 255.0
@@ -150,6 +154,56 @@
         )
     }
 
+    /**
+     * Reads the alpha channel as a matrix where 0.0 is fully transparent and 1.0 is opaque. An
+     * image without an alpha channel gives 1.0 everywhere.
+     */
+    fun toAlphaMatrix(image: BufferedImage): ImageMatrix {
+        val width = image.width
+        val height = image.height
+        val matrix = Array(height) { DoubleArray(width) }
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // ushr keeps the sign bit from spreading, so the result is already in 0..255.
+                matrix[y][x] = (image.getRGB(x, y) ushr 24) / 255.0
+            }
+        }
+
+        return ImageMatrix(matrix, width, height)
+    }
+
+    /**
+     * Returns an opaque copy of the image blended over the background color, whose own alpha is
+     * ignored. Opaque pixels keep their color and fully transparent ones become the background.
+     */
+    fun flatten(image: BufferedImage, background: Color): BufferedImage {
+        val width = image.width
+        val height = image.height
+        val result = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val argb = image.getRGB(x, y)
+                val alpha = argb ushr 24
+                val red = blend((argb shr 16) and 0xFF, background.red, alpha)
+                val green = blend((argb shr 8) and 0xFF, background.green, alpha)
+                val blue = blend(argb and 0xFF, background.blue, alpha)
+
+                result.setRGB(x, y, (red shl 16) or (green shl 8) or blue)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Weighted average of two channel values in 0..255; adding 127 rounds to the nearest integer.
+     */
+    private fun blend(foreground: Int, background: Int, alpha: Int): Int {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255
+    }
+
     fun saveImage(image: BufferedImage, outputPath: String, format: String) {
         // The format doubles as the file extension, so "out" with "png" writes "out.png";
         // ImageIO.write's boolean result is discarded.
@@ -157,13 +211,43 @@
     }
 
     fun rgbToImage(red: Array<DoubleArray>, green: Array<DoubleArray>, blue: Array<DoubleArray>, outputPath: String, format: String = "jpg"): Boolean {
+        return writeMatrices(red, green, blue, null, outputPath, format)
+    }
+
+    /**
+     * Works like rgbToImage but also stores transparency. The format must support alpha; one that
+     * does not, such as jpg, normally gives false. Use flatten first to write such a format.
+     */
+    fun rgbaToImage(
+        red: Array<DoubleArray>,
+        green: Array<DoubleArray>,
+        blue: Array<DoubleArray>,
+        alpha: Array<DoubleArray>,
+        outputPath: String,
+        format: String = "png"
+    ): Boolean {
+        return writeMatrices(red, green, blue, alpha, outputPath, format)
+    }
+
+    /**
+     * Shared by rgbToImage and rgbaToImage; a null alpha writes an image without an alpha channel.
+     */
+    private fun writeMatrices(
+        red: Array<DoubleArray>,
+        green: Array<DoubleArray>,
+        blue: Array<DoubleArray>,
+        alpha: Array<DoubleArray>?,
+        outputPath: String,
+        format: String
+    ): Boolean {
         return try {
             val height = red.size
-            // Takes the size from the red channel; green and blue must be at least as large, or
-            // the indexing throws and the method returns false.
+            // Takes the size from the red channel; green, blue and any alpha must be at least as
+            // large, or the indexing throws and the method returns false.
             val width = red[0].size
 
-            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val type = if (alpha == null) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
+            val image = BufferedImage(width, height, type)
 
             for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -173,9 +257,10 @@
                     val g = (green[y][x] * 255).toInt().coerceIn(0, 255)
                     val b = (blue[y][x] * 255).toInt().coerceIn(0, 255)
 
-                    // TYPE_INT_RGB has no alpha, so packing only the three low bytes is enough.
-                    val rgb = (r shl 16) or (g shl 8) or b
-                    image.setRGB(x, y, rgb)
+                    // TYPE_INT_RGB has no alpha, so the top byte can stay 0 when none is given.
+                    val a = if (alpha == null) 0 else (alpha[y][x] * 255).toInt().coerceIn(0, 255)
+                    val argb = (a shl 24) or (r shl 16) or (g shl 8) or b
+                    image.setRGB(x, y, argb)
                 }
             }
 
